After a failed re-login, the failure message under the password field stays on screen no matter what the user does next. They can clear the field, type a new password or tap confirm again, and the old "wrong password" text is still shown. While a new attempt is in flight, it looks as if that attempt has already failed.

The message should disappear as soon as the user starts correcting the password, and again when a new attempt is sent. A fresh message should appear only if that attempt fails too. The wrong-password counting must not change.

Today `showError` is the only code that touches the error text view in `binding.sixth`. It makes that view visible with `setVisibility(0)` and fills it with either the caller's message or one of the two wrong-password texts, picked by `errorCount`. Nothing ever hides it again. The password field has two listeners: a focus listener and a `MultiModeTextWatcher` that is handed the field and the clear button. The error view is not handed to either of them, so typing cannot affect it. The confirm branch never touches it either. The message therefore outlives the attempt it describes.

The fix is a small private `hideError` helper that sets the error view to GONE. I use 8, as the file already does for the clear button, rather than a named constant, to keep the style. Two places call it. One is a plain `TextWatcher` added to the password field in `onViewCreated`, right after the existing watcher. The other is the confirm path, just before the request body is built. The `TextWatcher` and `Editable` imports come with it.

I considered hiding the message inside the clear-button case instead. That would cover only one of the ways a user corrects the password. Typing over the old value, deleting characters or pasting would still leave it showing. Because the clear button calls `setText("")`, a text watcher covers that case as well, with no separate call.

I also considered passing the error view into `MultiModeTextWatcher`. That class is defined elsewhere and probably serves other fields, so changing its constructor would reach beyond this dialog. A small anonymous watcher local to the fragment keeps the behaviour here.

On the confirm side, the hide goes after the keyboard is dismissed and just before `objUser.getPhone()` is read. So it runs only when a request is really about to be sent. Non-ASCII input, a password shorter than 4 characters, no network and no stored customer all leave the failure message as it was. In those cases a message that was still showing has usually been hidden by the watcher already. The reply goes to `Login2ndFragment$onClick$1`, which probably calls `showError` on failure, so a failed attempt brings the message back with fresh text. A successful one leaves it hidden.

`errorCount` is untouched. Only code-10 replies in `showError` still increment it, and only cancel still resets it. So the first two wrong passwords still show `nw_2ndlogin_error_password1` and the third and later still show `nw_2ndlogin_error_password2`. Take an example. After one wrong password the message shows `password1` and `errorCount` is 1. Now the user types one more character. Today the message stays visible; afterwards it is GONE at once. If the user instead taps confirm with "abcd" unchanged, today the `password1` text stays visible through the whole request. Afterwards it disappears when the request is sent, and a second code-10 reply shows `password1` again with `errorCount` at 2.

A few edge cases. Hiding a view that is already gone does nothing, so the watcher can fire freely. This includes text restored into the field after recreation, when the error view is not visible anyway. `showError` sets the view visible before setting the text, so a later failure always shows it again. The spanned forget-password link and its movement method are set on the view itself and survive hiding, so they still work when it comes back. The existing comment in `showError` about a null message leaving the view visible with its old text is still accurate, because `showError` itself still sets visibility first.

A test should pin down several things. After `showError("x", "10")` the error view is VISIBLE. Typing one character into the password field makes it GONE and leaves `errorCount` at 1. The clear button makes it GONE as well. A confirm that reaches the request hides it before sending. A confirm rejected for having fewer than 4 characters does not change its visibility. Callers that build the dialog with a dismiss callback, as the home screen does, see no difference in construction.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,9 @@
                                     }
                                 } catch (Exception ignored) {
                                 }
+                                // A new attempt starts without the previous failure message; a
+                                // failed reply brings it back through showError.
+                                hideError();
                                 String phone = objUser.getPhone();
                                 int lang = NWApplication.currentLanguage.code;
                                 // Only the password is URI-encoded, so a password like a&b becomes
@@ -234,6 +239,22 @@
         ((EditText) binding.third).setOnFocusChangeListener(this.focusListener);
         EditText passwordInput = (EditText) binding.third;
         passwordInput.addTextChangedListener(new MultiModeTextWatcher(passwordInput, (ImageView) binding.second));
+        // Any change to the password, including the clear button's setText(""), hides a failure
+        // message that described the previous attempt.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
     }
 
     /**
@@ -248,6 +269,14 @@
     public Login2ndFragment(Function0 dismissCallback) {
         this.dismissCallback = dismissCallback;
         this.focusListener = new FocusChangeListener(this, 0);
+    }
+
+    /**
+     * Hides the failure message set by showError (8 is View.GONE); errorCount is left as it is, so
+     * the wrong-password text still advances with each code-10 failure.
+     */
+    private void hideError() {
+        ((AppCompatTextView) binding.sixth).setVisibility(8);
     }
 
     public final void showError(String string, String string2) {
